The confirmation screen shows the incoming amount, commission and total as one unbroken run of digits, so 1000000 AMD is easy to confuse with 100000 AMD just before confirming. Please show these amounts with thousands separated by spaces. The sum sent on confirm must not change.

On first attach the presenter builds three strings by interpolating paymentData.sum, comC and sumC directly in front of " AMD", with "0" standing in for a missing value. The digits are therefore displayed exactly as they arrive. A sum of "1000000" appears as "1000000 AMD", and the user has to count zeros on the very screen meant for checking the amount.

I want the grouping in the presenter, because the suffix and the "0" fallback are already applied here and showPaymentAmounts receives finished strings. One private helper can then replace the three repeated interpolations, and the view's method keeps its shape. Parsing to a number and using a locale-aware formatter is the obvious alternative, but it could round or drop decimals, and the separator would vary with the device language. Grouping the text itself keeps every digit that was received. The helper takes Any?, since interpolation accepts any type today and I don't want to narrow that.

Only the part before the first dot is grouped, and the rest is appended untouched. With the new lines "1000000" becomes "1 000 000 AMD", and "12345.50", shown today as "12345.50 AMD", becomes "12 345.50 AMD". A null still gives "0 AMD", and "500" still gives "500 AMD". If the part before the dot contains anything but the digits 0 to 9, as in "-1000" or "1000,50", the text is shown as it is today, because guessing at an unfamiliar format would be worse than leaving it ungrouped.

The request must keep using paymentData.sum ?: "0", since a value containing spaces would probably be rejected by the server. I also reword the comment there, because the displayed text and the sent text now differ in form. A test should pin the strings passed to showPaymentAmounts for three, four and seven digits, a decimal value, a null and a non-numeric value, and should check that a sum of "1000" is still sent as "1000".

@@ -24,14 +24,28 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showCardName(cardNumber)
-        // Missing values become "0". For example, sum "1000" with comC null shows "1000 AMD" as
+        // Missing values become "0". For example, sum "1000" with comC null shows "1 000 AMD" as
         // the incoming amount and "0 AMD" as the commission.
-        viewState.showPaymentAmounts("${paymentData.sum ?: "0"} AMD", "${paymentData.comC ?: "0"} AMD", "${paymentData.sumC ?: "0"} AMD")
+        viewState.showPaymentAmounts(
+            formatAmount(paymentData.sum),
+            formatAmount(paymentData.comC),
+            formatAmount(paymentData.sumC)
+        )
+    }
+
+    // Separates thousands with spaces and keeps any decimals, so "12345.50" gives "12 345.50 AMD".
+    // Text whose part before the dot is not made of digits only is shown without grouping.
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString() ?: "0"
+        val whole = text.substringBefore('.')
+        if (whole.any { it !in '0'..'9' }) return "$text AMD"
+        val grouped = whole.reversed().chunked(3).joinToString(" ").reversed()
+        return "$grouped${text.substring(whole.length)} AMD"
     }
 
     fun onConfirmClicked(){
         viewState.showProgressDialog(true)
-        // Sends the same sum that is shown as the incoming amount. The reply is destructured to
+        // Sends the sum as received, without the grouping shown on screen. The reply is destructured to
         // its first component, and each branch hides the progress dialog before its other command.
         NetworkServices.replenishFromCreditCard(cardId, paymentData.sum ?: "0", null).subscribe({ (data) ->
             data.apply {
